The remote adapter base creates and releases a request context for every call, but nothing can tell whether calls are still running through an adapter. Code that takes the middle tier down has to guess, and may pull services away from a call in mid-flight. We want each adapter to report how many calls it has in progress, and to let a caller wait, up to a time limit, until there are none, learning whether that happened. Requests created as daemon must not count or hold up the wait. Existing calls must behave as they do now.

The base class is the one place every remote call passes through on its way in and out. Both forms of createRequestContext hand a fresh MidtierRequestContext to the subclass, and releaseRequestContext takes it back. Between those two moments the class remembers nothing: the context is returned and the adapter keeps no reference and no count. So anything that wants to stop the middle tier cleanly has no question it can put to an adapter.

The need is for two answers: how many calls are running now, and whether they finish within a given time. A count alone would push callers into a sleep-and-poll loop, which each of them would write slightly differently. A wait alone would leave a caller that timed out unable to say how much was still outstanding. I want both, drawn from the same state, so they can never disagree about what "in progress" means.

The obvious state is an integer that goes up on create and down on release. I prefer a set of the contexts themselves. releaseRequestContext accepts whatever it is given, and a second release of the same context, or the release of one that was never counted, would drive a bare integer too low and let a wait finish early. Removing an absent element from a set does nothing. I compare by identity, because I don't want to depend on how MidtierRequestContext defines equality, and two calls must always be two entries.

Daemon requests need a decision. The isDaemon flag arrives in both create methods, and the usual Java meaning of the word is work that does not keep a process alive. I follow that: a daemon context never enters the set. The adapters I know of pass false with a session key, so their calls are counted. Keeping the decision in one small private helper means both create methods apply the same rule, and release needs no flag, since removing an untracked daemon context is harmless.

Where tracking starts matters in the session form. If I register the context only after session.associate succeeds, there is a stretch in which a call is under way but invisible to a waiter. So I register it first, inside the inner try. If association then throws, the existing handler already passes the request to releaseRequestContext before rethrowing, and that takes it out of the set again. The comment there speaks only of destroying the request, so it should mention the tracking too. A failed session lookup happens before any context exists, so it leaves no trace in the count.

On the way out, the context should stop counting only when cleanup is over, because cleanup may still use services that the waiter is about to take away. releaseRequestContext logs and swallows any throwable, so I put the removal in a finally clause on that same try. A cleanup that fails is still logged and swallowed as before, and the call still leaves the set; otherwise one bad release would make every later wait run to its limit.

The wait itself uses the set as its monitor. Releases notify when the set becomes empty, and the waiter loops on the condition, which covers spurious wakeups and a new call slipping in just after the notification. I compute a deadline from System.nanoTime so repeated wakeups do not stretch the limit and clock adjustments do not matter. A zero or negative limit becomes a single check with no waiting. Interruption propagates as InterruptedException, since a shutdown thread should be able to react to it.

Take two overlapping non-daemon calls. Today the adapter can say nothing about them. With the new state getActiveRequestCount gives 2, then 1 after the first release, then 0. If awaitActiveRequests is called with 5000 while both run and the second ends after about a second, it returns true at about that point; if one is still running after five seconds, it returns false and the count gives 1. With a single daemon request open, the count is 0 and the wait returns true at once.

There are limits worth stating in the comments. The wait does not refuse new calls, so under steady traffic it may never see an empty set; whoever uses it has to stop the inflow first. The numbers belong to one adapter instance, so a full shutdown has to ask each adapter. A thread that waits from inside its own counted call can only time out. And a subclass that creates a context without releasing it would now keep it referenced and counted; subclasses are meant to release in finally, but that still has to be checked across them.

Tests should pin down the count across overlapping calls, a double release leaving it at the right value, a failed association leaving it at 0, and daemon contexts being ignored. For the wait, I would cover an idle adapter with a limit of 0 returning true, a busy one with 0 returning false, and a release on another thread waking the waiter. A context whose cleanup throws should still leave the count at 0.

@@ -14,6 +14,11 @@
 import com.ralnoro.analytics.timeseries.exception.ExceptionUtility;
 import com.ralnoro.analytics.timeseries.exception.ThrowablePatternFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public class RemoteServiceAdapter {
@@ -21,6 +26,11 @@
 	private static final Logger logger = Logger.getLogger (RemoteServiceAdapter.class);
 	
 	protected final MidtierContext midtier;
+	
+	// Non-daemon requests created but not yet released, compared by identity. The set is also
+	// the monitor that guards it and that awaitActiveRequests waits on.
+	private final Set<MidtierRequestContext> activeRequests =
+		Collections.newSetFromMap (new IdentityHashMap<MidtierRequestContext, Boolean>());
 	
 	public RemoteServiceAdapter(final MidtierContext midtier) throws CheckedExceptionWrapper {
 		this.midtier = midtier;
@@ -43,7 +53,10 @@
      */
     protected MidtierRequestContext createRequestContext (final boolean isDaemon) throws CheckedExceptionWrapper {
     	try {
-    		return new MidtierRequestContext (isDaemon);
+    		final MidtierRequestContext request = new MidtierRequestContext (isDaemon);
+    		trackRequest (request, isDaemon);
+    		
+    		return request;
 		} catch (final Throwable t) {
 			throw new CheckedExceptionWrapper (t);
 		}
@@ -55,10 +68,11 @@
     		final MidtierRequestContext   request    = new MidtierRequestContext (isDaemon);
     		
     		try {
+    			trackRequest (request, isDaemon);
     			session.associate (request);
     		} catch (final Throwable t1) {
     			// The caller never receives this request if association fails, so it is destroyed
-    			// here before rethrowing.
+    			// and no longer tracked before rethrowing.
     			releaseRequestContext (request);
     			throw t1;
     		}
@@ -77,8 +91,53 @@
 			// Logged and swallowed so that cleanup in a finally block never replaces a result or
 			// exception already on its way out.
 			logger.error (t);
+		} finally {
+			// Even a failed cleanup ends the request; otherwise a waiter would never see it go.
+			untrackRequest (context);
 		}
     } // releaseRequestContext()
+    
+    private void trackRequest (final MidtierRequestContext request, final boolean isDaemon) {
+    	if (isDaemon) return;
+    	
+    	synchronized (activeRequests) {
+    		activeRequests.add (request);
+    	}
+    } // trackRequest()
+    
+    private void untrackRequest (final MidtierRequestContext request) {
+    	synchronized (activeRequests) {
+    		if (activeRequests.remove (request) && activeRequests.isEmpty()) activeRequests.notifyAll();
+    	}
+    } // untrackRequest()
+    
+    /**
+     * Number of non-daemon requests in progress through this adapter.
+     */
+    public int getActiveRequestCount() {
+    	synchronized (activeRequests) {
+    		return activeRequests.size();
+    	}
+    } // getActiveRequestCount()
+    
+    /**
+     * Waits until this adapter has no non-daemon request in progress. Returns false if some remain
+     * when the timeout expires; a timeout of zero or less checks once without waiting. New requests
+     * are not refused meanwhile, so stop them first, and do not call this from within a request.
+     */
+    public boolean awaitActiveRequests (final long timeoutMillis) throws InterruptedException {
+    	final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos (Math.max (0, timeoutMillis));
+    	
+    	synchronized (activeRequests) {
+    		while (!activeRequests.isEmpty()) {
+    			final long remaining = deadline - System.nanoTime();
+    			if (remaining <= 0) return false;
+    			
+    			TimeUnit.NANOSECONDS.timedWait (activeRequests, remaining);
+    		}
+    		return true;
+    	}
+    } // awaitActiveRequests()
 
     protected CheckedExceptionWrapper processException (Throwable t) {
     	try {
